Four of the PagingLambda18 actions can end without doing anything, and the calling code never finds out: a page turn whose condition says no, submitting blank text, a USB permission request the user refuses, and a folder picker that fails to start. A screen therefore cannot explain why a tap had no effect. Callers should be able to ask, optionally, to be told when one of these four is turned down. A page condition that has no answer yet (null) must not count as turned down. Calls that do not ask must behave exactly as they do today.

PagingLambda18 picks a small action by classId and works on two captured values. Four of those actions have a path where nothing happens. Case 0 calls second only if first returns exactly true. Case 2 passes text on only if it is not blank. Case 12 raises its counter only if permission is granted. Case 13 wraps the picker launch in runCatching and drops the result. In all four, invoke returns Unit either way, so a caller cannot tell success from refusal.

This matters because these actions sit behind things people tap: the save button for an album name, the USB permission prompt and folder link on the import screen, and the page-turn area. If the name is only spaces, the save button does nothing and the screen has no hook for a hint. The cause is that the class knows the outcome at the moment of the decision but has nowhere to send it.

I considered returning a Boolean from invoke instead. That fails for case 12, where the answer arrives in the lambda given to Ptp.ask, probably well after invoke has returned. It would also change what existing calls get back. Smuggling a callback into second would break the casts each case relies on. So I add a fourth constructor parameter, skipped, a nullable function with a default of null. It has a real type, so it needs no cast, and every three-argument call still compiles and stays silent.

Case 0 needs the most care, because its condition has three outcomes. Case 14 returns null until viewportSize is above zero, and the condition handed to case 0 is probably an object of that kind. Null there means the layout is not measured yet, which is no refusal, and telling someone they are at the last page at that point would be wrong. So true runs second, false runs skipped, and null runs neither. Today false and null are treated alike; without a callback they still are.

Two concrete inputs for case 2. With the text " ab ", the present code trims it and hands "ab" to first, and the new code does the same without touching skipped. With three spaces, isNotBlank is false: today invoke just returns Unit, while afterwards it calls skipped once, if there is one, and then returns Unit. The empty string goes the same way as the three spaces, and first is never called for either.

For case 13 I keep runCatching, since the present behaviour is that a failed launch does not throw, and attach onFailure to it. The handler runs outside the guarded block, so an exception raised by the caller's own skipped function is not swallowed. The start location stays as it is: a card with id "1234-5678" still gives the document id "1234-5678:", and no card still gives null. A failure in the cast of second's value or in building the uri also lands in skipped, because both sit inside the same block. A user who merely closes the picker is a different matter; that is a result of the launcher, not a failed launch, and it does not trigger skipped. For case 12, skipped runs when the permission answer is no, and if no answer ever comes, neither branch runs.

The comments on these four cases describe silent skipping or discarded failures, so they have to change too, and the header should say which ids honour the new argument, because the rest ignore it. A test should pin down case 0 with true, false and null, checking that exactly one, the other, and neither function runs. It should cover case 2 with " ab " and with blank text, and case 13 with a launcher that throws, both with skipped supplied and with it left out. Case 12 depends on Ptp, so it probably needs a device or a stand-in for the permission answer.

@@ -3,6 +3,9 @@
  * types that case needs. The cases toggle or set Compose state, call callbacks, launch
  * activity-result launchers, ask for USB permission or crop a zoomed bitmap. If classId does not
  * match the captured values, the cast throws ClassCastException.
+ *
+ * Cases 0, 2, 12 and 13 can be turned down. They then call skipped, if one was given, so that the
+ * screen can say why nothing happened; without it they stay silent. All other cases ignore it.
  */
 package app.kompakt.cameraplus.ui
 
@@ -24,16 +27,27 @@
 import app.kompakt.cameraplus.Ptp
 import app.kompakt.cameraplus.Shot
 
-class PagingLambda18(private val classId:Int,private val first:Any?,private val second:Any?):Function0<Any?> {
+class PagingLambda18(private val classId:Int,private val first:Any?,private val second:Any?,private val skipped:(()->Unit)?=null):Function0<Any?> {
   override fun invoke(): Any? { when(classId) {
-  // Runs second only when first returns exactly true; a null or false result skips it.
-  0 -> { if ((first as()->Any?)()== true) { (second as()->Any?)() }; return Unit }
+  // Runs second only when first returns exactly true. False is a refusal and runs skipped; null
+  // means there is no answer yet, so neither runs.
+  0 -> {
+    when((first as()->Any?)()) {
+      true -> (second as()->Any?)()
+      false -> skipped?.invoke()
+    }
+    return Unit
+  }
   // Acts like a back action: an open flag is closed first, and first runs only when the flag was
   // already false.
   1 -> { val s=second as MutableState<Boolean>; if (s.value) { s.value=false } else { (first as()->Any?)() }; return Unit }
-  // Blank text is ignored; otherwise the trimmed text, e.g. " ab " becoming "ab", is passed to the
-  // callback.
-  2 -> { val st=second as State<String>; if (st.value.isNotBlank()) { val id=st.value.trim(); (first as(String)->Any?)(id) }; return Unit }
+  // Blank text never reaches the callback and runs skipped instead; otherwise the trimmed text, e.g.
+  // " ab " becoming "ab", is passed to the callback.
+  2 -> {
+    val st=second as State<String>
+    if (st.value.isNotBlank()) { val id=st.value.trim(); (first as(String)->Any?)(id) } else { skipped?.invoke() }
+    return Unit
+  }
   // A row with a null id goes back; otherwise the id is stored before Album opens, so the screen
   // can read it.
   3 -> { val id=(first as Row).id; val nav=second as Nav; if (id==null) nav.back() else { nav.albumState.value=id; nav.open(Screen.Album) }; return Unit }
@@ -51,11 +65,18 @@
   // Removes the group only when all of it is already selected; otherwise adds it, e.g. {a} plus
   // group {a,b} gives {a,b}.
   11 -> { val e=first as Set<Uri>; val f=second as MutableState<Set<Uri>>; f.value=if(e.isEmpty()||!f.value.containsAll(e))f.value+e else f.value-e; return Unit }
-  // The counter only rises when permission is granted.
-  12 -> { Ptp.ask(first as UsbDevice) { granted-> if(granted){ val counter=second as MutableIntState; counter.intValue++ } }; return Unit }
+  // The counter only rises when permission is granted; a refusal runs skipped.
+  12 -> { Ptp.ask(first as UsbDevice) { granted-> if(granted){ val counter=second as MutableIntState; counter.intValue++ } else { skipped?.invoke() } }; return Unit }
   // Starts the picker at the selected card's volume root, or with null when there is no card;
-  // runCatching discards any failure.
-  13 -> { val launcher=first as ManagedActivityResultLauncher<Uri?,*>; runCatching{ val card=(second as State<Import.Card?>).value; launcher.launch(card?.let{DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",it.id+":")}) } ; return Unit }
+  // a failure to start it is not thrown but runs skipped.
+  13 -> {
+    val launcher=first as ManagedActivityResultLauncher<Uri?,*>
+    runCatching{
+      val card=(second as State<Import.Card?>).value
+      launcher.launch(card?.let{DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",it.id+":")})
+    }.onFailure{ skipped?.invoke() }
+    return Unit
+  }
   // Null until the viewport is measured, then whether second holds a value.
   14 -> { return if((first as ScrollState).viewportSize>0) (second as State<*>).value!=null else null }
   else -> { (second as MutableState<Find?>).value=first as Find; return Unit }
